Importing a navigation text can lose table rows without a word. In the milestone table, a row whose first cell contains 「里程碑」, such as "M2：里程碑评审", is taken for the header and vanishes; in the update table the same happens to a row whose time cell contains 「时间」, such as "时间待定". No warning is given, and later row numbers in warnings come out too low. Real headers must still be skipped, including when a section holds several separated tables or a table lacks its separator row. Every other row must be treated as data: imported, or reported if malformed.

Both table parsers decide what a header is by looking at the text of a single cell. The milestone loop skips any row whose first cell contains "里程碑", and the update loop skips any row whose first cell contains "时间". Neither check asks where the row stands in its table, so an ordinary data row that happens to use the word is dropped just like the header. The skip comes before `rowNo++` and adds nothing to `warnings`, so the loss is completely silent.

Take a milestone section with the header "| 里程碑 | 状态 |", a separator, then "| M1：立项 | … |", "| M2：里程碑评审 | … |" and "| 上线 | … |". Under the present lines M2 hits the `continue`, so it never reaches `MILESTONE_INDEX_RE`, and the malformed "上线" row is numbered 2 although it is the third data row. With the header tied to its position, only the first line is skipped, M2 goes on to the name match with `rowNo` 2, and "上线" is row 3, which is the number a person would count in the text.

The update table matters at least as much. `ArtifactStore` parses the existing text to get the previous updates, so a dropped row there is probably missing from whatever is written next. For "| 时间待定 | 发布 | 无 |" below a header, the present loop yields nothing; after the change the row has three cells, passes the `cells.size < 3` check and can become an update entry.

What really sets a header apart is that it opens its table. I therefore want one shared reader that walks the section body, asks the keyword question only about the first row of each table, and returns everything else as data. Both loops then iterate over cells and keep their own numbering and validation. Comparing the whole cell with the exact header word would be shorter, but it would break headers such as "里程碑名称" that the substring check accepts today, and a cell that reads exactly "时间" further down would still be swallowed.

Looking only at the first row of the whole section would be too narrow. A section may hold two tables with a blank line or a sub-heading between them, and the second header is skipped today. So a line that does not start with "|" makes the next row an opening row again. A separator must not have that effect, because otherwise the first data row below it would be tested as a header. Both kinds of line give null from `tableCells`, so the reader has to look at the leading "|" to tell them apart. A header without a separator below it still works, since the separator plays no part in the decision.

Tables written without any header need some care, because their first data row is then the opening row. For milestones the text can settle it: a cell that matches `MILESTONE_INDEX_RE` is a milestone, so the header test excludes it, and "M1：里程碑评审" survives even as the very first row. The time column has no such fixed shape, so a headerless update table that begins with "时间待定" still loses that row, as it does now. I accept that rather than guess at date formats.

One further result changes. A malformed milestone row such as "里程碑三" in the middle of a table is skipped quietly today. It will now be counted and fail the name match, so it should end up in the warnings like any other malformed row. A header line repeated directly inside a table, with no break before it, also becomes an ordinary row; Markdown would render it as one too. The overview comment that says the tables go through `tableCells` needs to mention the new step.

Tests should pin down a milestone name containing "里程碑" and a time cell containing "时间", both below a normal header, with the imported lists checked in full. I would add a section with two tables split by a blank line, a header with no separator, a headerless milestone table starting with "M1：里程碑评审", and a malformed row after such a milestone to check its row number.

@@ -2,7 +2,8 @@
  * Turns a Markdown navigation text into a NavDocument plus a list of human-readable warnings.
  * Lines are first split at "## " headings into a preamble and heading-keyed sections. Each part is
  * then looked up by heading prefix and handed to its own helper, which appends to one shared
- * warnings list rather than throwing. Milestone and update tables go through tableCells. The time
+ * warnings list rather than throwing. Milestone and update tables go through dataRows, which splits
+ * lines with tableCells and leaves out the header of each table. The time
  * window is parsed last and copied over zero placeholders in the document.
  */
 package com.callerix.gravitywell.core.markdown
@@ -246,12 +247,11 @@
         }
         val result = mutableListOf<MilestoneDoc>()
         var rowNo = 0
-        for (line in section.body) {
-            // Lines that are not table rows, and separator rows, are skipped without counting.
-            val cells = tableCells(line) ?: continue
-            // The header is skipped before rowNo is incremented, so row numbers in warnings count
-            // data rows only.
-            if (cells.firstOrNull()?.contains("里程碑") == true) continue // 表头行
+        // A cell that already reads as "M数字: 名称" is never the header, even when the name contains
+        // "里程碑" and the table was written without a header row.
+        val rows = dataRows(section) { it.contains("里程碑") && MILESTONE_INDEX_RE.find(it) == null }
+        // Headers and separators are already gone, so row numbers in warnings count data rows only.
+        for (cells in rows) {
             rowNo++
             val nameCell = cells.getOrNull(0).orEmpty()
             val nameMatch = MILESTONE_INDEX_RE.find(nameCell)
@@ -329,9 +329,8 @@
         if (section == null) return emptyList()
         val result = mutableListOf<UpdateDoc>()
         var rowNo = 0
-        for (line in section.body) {
-            val cells = tableCells(line) ?: continue
-            if (cells.firstOrNull()?.contains("时间") == true) continue
+        val rows = dataRows(section) { it.contains("时间") }
+        for (cells in rows) {
             rowNo++
             if (cells.size < 3) {
                 warnings += "更新历史第 " + rowNo + " 行少于 3 列，已跳过。"
@@ -343,6 +342,30 @@
     }
 
     // ─────────────────────────────────────────── 表格/格式小工具
+
+    /**
+     * 取区块里所有表格的数据行，跳过表头与分隔行。
+     *
+     * A header can only open a table, so [isHeader] is asked about the first cell of the first row
+     * of each table and never about the rows below it. A data row may therefore contain the header
+     * keyword without being lost.
+     */
+    private fun dataRows(section: Section, isHeader: (String) -> Boolean): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        var opensTable = true
+        for (line in section.body) {
+            val cells = tableCells(line)
+            if (cells == null) {
+                // 非表格行结束当前表格；分隔行仍属于当前表格。
+                if (!line.trim().startsWith("|")) opensTable = true
+                continue
+            }
+            val header = opensTable && isHeader(cells.first())
+            opensTable = false
+            if (!header) rows.add(cells)
+        }
+        return rows
+    }
 
     /** 把 `| a | b | c |` 整行拆成去首尾空白的单元格；非表格行返回 null。 */
     private fun tableCells(line: String): List<String>? {
